Category requests always return every category, including ones with no episodes and no child categories. Station screens then show entries that lead nowhere. Callers should be able to ask for those empty categories to be left out. Today's default of returning everything stays unchanged.

Today `parseNetworkResponse` walks the JSON array and hands each object to `convertJsonToDTO`. It adds every converted `Category` to the list, so the result mirrors the server array one to one up to the first null element. A category whose `audio_amount` is absent or 0 and whose `categories` array is empty still ends up in the list. The caller cannot tell the request to drop it, so every caller would have to filter afterwards on its own.

I want this as an opt-in on the request. It belongs to this class's job of shaping the server array into a list. I add a constructor that takes a `skipEmptyCategories` flag and keep it in a final field. The existing method-based constructor delegates to the new one with `false`. The url-only constructor already chains to that one, so the existing call that passes a url, a null body and two listeners still gets every category.

The emptiness test must treat a category with children but no direct episodes as non-empty, because it is a parent that leads to content. So a category counts as empty only when `audio_amount` is 0 and the `categories` array has length 0. I read both from the JSON object, with the same `optInt("audio_amount")` the conversion uses, so a missing amount counts as 0. I test emptiness only after conversion succeeds. That keeps the current error behaviour: a malformed object still fails the whole request with a `VolleyError` even if it would have been skipped. It also guarantees that `categories` exists, so `optJSONArray` cannot return null there. The loop still stops at the first null element, as its comment says.

Take the array [{audio_amount 0, categories []}, {audio_amount 5, categories []}, {categories [{…}]}]. Under the present code, and under the new code with the flag off, it yields three categories. With the flag on it yields two: the second and third, since the third has a child even though its amount defaults to 0. An object missing `title` still produces an error with the flag on. Tests should cover that case, the parent-with-children case and the default path.

@@ -24,6 +24,9 @@
  */
 public class MTGCategoryRequest extends JsonRequest<List<Category>> {
 
+	/** Whether categories with no episodes and no child categories are left out of the list. */
+	private final boolean skipEmptyCategories;
+
 	/**
 	 * Constructor
 	 * 
@@ -40,8 +43,22 @@
 	 */
 	public MTGCategoryRequest(int method, String url, JSONObject jsonRequest,
 			Response.Listener<List<Category>> listener, Response.ErrorListener errorListener) {
+		this(method, url, jsonRequest, listener, errorListener, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param skipEmptyCategories
+	 *            Whether categories with no episodes and no child categories
+	 *            are left out of the parsed list
+	 */
+	public MTGCategoryRequest(int method, String url, JSONObject jsonRequest,
+			Response.Listener<List<Category>> listener, Response.ErrorListener errorListener,
+			boolean skipEmptyCategories) {
 		super(method, url, (jsonRequest == null) ? null : jsonRequest
 				.toString(), listener, errorListener);
+		this.skipEmptyCategories = skipEmptyCategories;
 	}
 
 	/**
@@ -101,13 +118,21 @@
 				return Response.error(new ParseError(e));
 			}
 
+			Category category;
 			try {
-				list.add(convertJsonToDTO(jsonObject));
+				category = convertJsonToDTO(jsonObject);
 			} catch (ConversionException e) {
 
 				// A conversion failure is wrapped as a plain VolleyError, not a ParseError, so
 				// error listeners can tell it apart from malformed JSON.
 				return Response.error(new VolleyError(e));
+			}
+			// Checked after conversion so that malformed objects still fail even if they would be
+			// skipped; "categories" is known to be present at this point.
+			boolean empty = jsonObject.optInt("audio_amount") == 0
+					&& jsonObject.optJSONArray("categories").length() == 0;
+			if (!skipEmptyCategories || !empty) {
+				list.add(category);
 			}
 			++position;
 		}
